The diary list always shows every entry. With many entries there is no way to narrow the list to the ones about a topic, so finding an old entry means scrolling the whole list. The list should be able to show only the entries whose title, tag or content contains some text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the delete icon must still remove the entry that was tapped from the full diary list, not whichever entry happens to sit at the same row number in it.

Today the adapter has a one-to-one view of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly for the date check, title, date and tag. The delete icon posts `new ValueHolder(position)`, and the comment there says the subscriber uses that value as the index to delete. The activity builds the adapter with `mDiaryList`, so that index most likely goes straight back into `mDiaryList`. Adapter position and list index are therefore assumed to be the same number, and nothing else in the adapter can narrow what is shown.

A search box on the screen would need a filter in the adapter. There are two obvious ways to build one. One is to have the activity build a second, filtered list and hand it to a new adapter. That breaks the delete path, because the position posted would be an index into the filtered copy while the subscriber deletes from the full list. The other is to filter inside the adapter and keep the real list untouched. I take the second. The adapter already reads the caller's list live, and keeping it as the single source means later additions and deletions in `mDiaryList` show up without rebuilding anything.

The filter state is one field holding the lower-cased, trimmed query, with null meaning no filter. A public setter takes the user's text. Null or blank text turns the filter off. Otherwise it trims the text and lower-cases it with the default locale. It then resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The reset is needed because after filtering, the selected position would point at a different entry, and the delete icon would appear on a row the user never tapped. The existing delete handler already clears the selection for the same reason.

Matching checks title, tag and content. Title and tag are what a row shows, and content is what the user wrote, so a search for a word in the body should find the entry. Each field is lower-cased and checked with `contains`. A null field counts as no match rather than throwing, since entries may well be saved without a tag.

I do not cache a filtered list, because the caller mutates its own list and then notifies. Instead I compute on demand. `getItemCount` counts matching entries when a filter is set and still returns `items.size()` when it is not. A helper maps an adapter position to an index in `items` by walking the list and counting matches until it reaches the position. With no filter it returns the position unchanged, so unfiltered behaviour costs nothing extra and produces the same numbers as today. The walk is linear per bind, which is acceptable for a personal diary. Both methods use the same predicate, so the count and the mapping cannot disagree. If the mapping runs past the end, it throws `IndexOutOfBoundsException` instead of returning a sentinel that would crash later inside `items.get`.

In `onBindViewHolder` I resolve `index` and `item` once, as final locals, and every field read uses `item`. The long-press lambda currently declares its own local named `item`. Java does not allow a lambda to redeclare a local of the enclosing method, so that declaration has to go, and the lambda uses the outer `item`. The entry opened for editing is then the bound entry, the same object the row displays. The delete listener posts `index` instead of `position`, and I rewrite its comment to say it is the entry's index in the caller's list. The tap listener keeps working in adapter positions, because `selectedPosition` and `notifyItemChanged` are adapter concepts and should stay that way.

An example. Say the list holds three entries titled "Trip", "Work" and "Trip notes", and the filter is "TRIP". The stored filter becomes "trip" and `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "Trip notes". Tapping its delete icon posts 2, and the subscriber removes "Trip notes" from the full list. Before this change, the same row number would have posted 1 and deleted "Work". With the filter cleared, `getItemCount` returns 3 and position 1 maps to index 1 and posts 1, exactly as today.

After a delete under an active filter, the subscriber probably removes the entry and notifies the adapter. The count is recomputed from the live list, so the remaining matches close up without extra work. The filter also stays in force across later notifications from the caller, which is what a search box expects.

Besides the code, the file's header comment has to change. It currently says item count and contents follow the caller's list and that delete posts the bound position. Both statements become conditional on the filter, so I reword them. `java.util.Locale` has to be imported for the lower-casing. The constructor and its parameters stay the same, so the activity's `new DiaryListAdapter(this, mDiaryList)` compiles and behaves as before until it chooses to set a filter.

A test should pin down several cases. An unfiltered adapter's count equals the list size, and delete posts the bound position. Matching ignores case across title, tag and content. Entries with a null tag neither match nor crash. Blank text restores every row. Setting a filter clears any selection. Most importantly, with an earlier entry hidden, the value posted by delete is the entry's index in the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows diary entries in a RecyclerView, one inflated row per entry. It reads the caller's list
- * directly, so item count and contents follow that list. Each bind marks entries whose date text
- * equals today's from DateUtils.formatToday, fills title, date and tag, and shows the delete icon
- * only on the row at selectedPosition. A tap toggles that icon and rebinds the previously selected
- * row. A long press opens UpdateDiaryActivity with the entry's fields, and the delete icon posts a
- * ValueHolder with the bound position on the default EventBus.
+ * Shows diary entries in a RecyclerView, one inflated row per listed entry. It reads the caller's
+ * list directly, so item count and contents follow that list; an optional text filter lists only
+ * entries whose title, tag or content contains it, ignoring case. Each bind marks entries whose
+ * date text equals today's from DateUtils.formatToday, fills title, date and tag, and shows the
+ * delete icon only on the row at selectedPosition. A tap toggles that icon and rebinds the
+ * previously selected row. A long press opens UpdateDiaryActivity with the entry's fields, and the
+ * delete icon posts a ValueHolder with the entry's index in the caller's list on the default
+ * EventBus.
  */
 package com.yq.diary.ui;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryListAdapter extends RecyclerView.Adapter<DiaryListAdapter.DiaryViewHolder> {
     private LayoutInflater inflater;
@@ -35,6 +38,11 @@
      * shown.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-cased text an entry's title, tag or content must contain to be listed; null lists every
+     * entry.
+     */
+    private String filterText;
 
     public DiaryListAdapter(Context context, List<DiaryItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,18 +51,21 @@
 
     @Override
     public void onBindViewHolder(final DiaryViewHolder holder, final int position) {
+        // position counts only listed entries; index is the entry's place in the caller's list.
+        final int index = itemIndex(position);
+        final DiaryItem item = items.get(index);
         // Entry dates must use the same unpadded year/month/day text to match, and today is read
         // again on every bind.
         String date = DateUtils.formatToday().toString();
         // Other days get the row's own icon back, since a recycled holder may still show today's.
-        if (items.get(position).getDate().equals(date)) {
+        if (item.getDate().equals(date)) {
             holder.todayIcon.setImageResource(R.drawable.ic_today);
         } else {
             holder.todayIcon.setImageResource(R.drawable.circle_blue);
         }
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.dateText.setText(items.get(position).getDate());
-        holder.contentText.setText("       " + items.get(position).getTag());
+        holder.titleText.setText(item.getTitle());
+        holder.dateText.setText(item.getDate());
+        holder.contentText.setText("       " + item.getTag());
         holder.deleteButton.setVisibility(View.INVISIBLE);
         // Set from selectedPosition on every bind, so a recycled holder never keeps another row's
         // delete icon.
@@ -83,17 +94,17 @@
         // Returning true consumes the long press, so the tap listener doesn't also toggle the
         // icon.
         holder.itemLayout.setOnLongClickListener(v -> {
-            DiaryItem item = items.get(position);
             UpdateDiaryActivity.launch(v.getContext(), item.getDate(), item.getTitle(), item.getContent(), item.getTag());
             return true;
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the bound position captured at bind time; the subscriber uses it as the
-                // index to delete. The selection is cleared so the row moving up shows no icon.
+                // Posts the entry's index in the caller's list captured at bind time, which is the
+                // bound position unless the filter hides earlier entries; the subscriber uses it as
+                // the index to delete. The selection is cleared so the row moving up shows no icon.
                 selectedPosition = -1;
-                EventBus.getDefault().post(new ValueHolder(position));
+                EventBus.getDefault().post(new ValueHolder(index));
             }
         });
     }
@@ -105,9 +116,62 @@
         return new DiaryViewHolder(inflater.inflate(R.layout.view_item_diary_list, parent, false));
     }
 
+    /**
+     * Lists only the entries whose title, tag or content contains the given text, ignoring case.
+     * Null or blank text lists every entry again. The selection is cleared because positions
+     * change.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DiaryItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.getTitle()) || containsFilter(item.getTag())
+                || containsFilter(item.getContent());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in the caller's list, counting only
+     * entries that pass the filter.
+     */
+    private int itemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterText == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (DiaryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
